On a long clip the track panel's waveform can lose its loudest moments. When there are more peaks than bars, most peaks are never looked at, so a short hit can vanish. The whole waveform is still scaled to that hit, so what remains is a low, flat strip with no visible cause, and the hit comes and goes as the row's width changes. People cut by these shapes, so every loud moment should show in the bar covering its time, at any width. Clips with no more peaks than bars should look as they do today.

The trouble sits in how drawWaveform goes from peaks to bars. It first walks the whole array to find the largest value, then works out how many bars fit the width, and for each bar reads exactly one peak, at i * peaks.length / bars. With more peaks than bars, everything between one index and the next is ignored. The comment above the bar count says as much: with 200 peaks and 50 bars, every fourth peak is drawn.

What makes this a bug and not just a coarse picture is that the two halves disagree. The scale comes from all the peaks, the bars from a sample of them. If the largest peak falls between two sampled positions, every bar is divided by a value that no bar represents. The loud moment is missing and the rest is squashed because of it.

Take bounds 300 px wide and 100 px high, a bar width of 3, and 200 peaks that are all 20 except for a 200 at index 2. There are 50 bars and the indices read are 0, 4, 8 and so on, so index 2 is never read. The maximum is 200, each level is 0.1, and with a half height of 40 px every bar reaches 4 px from the centre line. At 600 px wide there are 100 bars, the step is two, bar 1 reads index 2 and shoots up to 40 px. The same audio looks silent at one width and has a spike at the other.

I want each bar to show the loudest peak in the stretch of the array it covers. The stretch starts at the index used today and ends where the next bar starts, so the stretches join without gaps and the last one ends at peaks.length. In the 300 px example bar 0 covers indices 0 to 3, finds 200 and reaches 40 px, while the other 49 bars stay at 4 px. Since every peak now belongs to some bar, the one that sets the scale is always drawn at full height.

Two other remedies suggest themselves and I reject both. Taking the maximum only over the sampled peaks would make the scale agree with the bars, but the hit would still be missing and the quiet parts would swell or shrink with the width. Averaging each stretch would use all the data, yet in the example bar 0 would average 65 against a maximum of 200 and come out at about a third of the height, which blunts exactly the short sounds an editor looks for.

The case to be careful with is fewer peaks than bars. There the start and the end of a stretch can be the same index, and an empty stretch would read as silence. I therefore let each stretch hold at least one peak. With 3 peaks and 6 bars the starts are 0, 0, 1, 1, 2, 2, and each bar reads just that peak, as it does now. The start is always below peaks.length, so adding one never runs past the array. Both ends need the long product, because the second one multiplies by i + 1.

The search for the largest value is then needed twice, once over the whole array and once per bar, so it belongs in one small private helper that reads bytes as unsigned. The floor of 1 that guards the division stays with the overall maximum, and a silent stretch still gives level 0 and the minimum half length of 1 px. The cost is one more pass over the array per draw, of the same order as the pass already made for the maximum. The signature of drawWaveform does not change, though dense waveforms will look somewhat fuller, since bars can only grow or stay equal.

A test should record the drawLine calls on a canvas and pin three things: the spike at index 2 gives bar 0 the full 40 px at the 300 px width, a loud value in the very last position reaches the last bar, and 3 peaks over 6 bars give the same lengths as before. Using 200 as the spike also covers the unsigned reading, because that value is negative as a plain byte.

@@ -99,33 +99,46 @@
         drawWaveform(canvas, bounds, data, wavePaint, barWidth);
     }
 
-    /** Draws peaks as vertical bars centred on the middle of bounds, scaled to the largest peak. */
+    /**
+     * Draws peaks as vertical bars centred on the middle of bounds, scaled to the largest peak.
+     * Each bar shows the loudest of the peaks it covers, so the largest peak is always drawn at
+     * full height, whatever the width.
+     */
     static void drawWaveform(Canvas canvas, Rect bounds, byte[] peaks, Paint paint, float barWidth) {
         if (peaks == null || peaks.length == 0 || bounds.width() <= 0) {
             return;
         }
-        // Starting at 1 avoids a division by zero when every peak is 0; bytes are read unsigned, 0
-        // to 255.
-        int max = 1;
-        for (byte peak : peaks) {
-            max = Math.max(max, peak & 0xFF);
-        }
+        // At least 1, which avoids a division by zero when every peak is 0.
+        int max = Math.max(1, loudestPeak(peaks, 0, peaks.length));
         float centerY = bounds.exactCenterY();
         // Each bar reaches 40 % of the height on each side of the centre line, so at most 80 %
         // overall.
         float halfHeight = bounds.height() * 0.4f;
-        // For example, width 300 px and bar width 3 give 50 bars; with 200 peaks, every fourth
-        // peak is drawn.
+        // For example, width 300 px and bar width 3 give 50 bars; with 200 peaks, each bar covers
+        // four of them.
         int bars = Math.max(1, (int) (bounds.width() / (barWidth * 2)));
         for (int i = 0; i < bars; i++) {
-            // The long product keeps i * peaks.length from overflowing for very long peak arrays.
-            int index = (int) ((long) i * peaks.length / bars);
-            float level = (peaks[index] & 0xFF) / (float) max;
+            // A bar's peaks end where the next bar's begin, so none is skipped. The long products
+            // keep the indices from overflowing for very long peak arrays.
+            int from = (int) ((long) i * peaks.length / bars);
+            int to = (int) ((i + 1L) * peaks.length / bars);
+            // With fewer peaks than bars the range can be empty; the bar then shows the peak at
+            // from.
+            float level = loudestPeak(peaks, from, Math.max(to, from + 1)) / (float) max;
             float x = bounds.left + i * barWidth * 2 + barWidth / 2;
             // At least 1 px, so silent parts still show a dot.
             float h = Math.max(1f, level * halfHeight);
             canvas.drawLine(x, centerY - h, x, centerY + h, paint);
         }
+    }
+
+    /** The largest peak from index from up to, not including, to; bytes are read unsigned, 0 to 255. */
+    private static int loudestPeak(byte[] peaks, int from, int to) {
+        int loudest = 0;
+        for (int i = from; i < to; i++) {
+            loudest = Math.max(loudest, peaks[i] & 0xFF);
+        }
+        return loudest;
     }
 
     @Override
